When a user changes a tracked setting, the analytics event says which setting changed but not what it changed to. We can count how often people touch the night fishing switch or the frequency, yet we cannot tell which choice they make, and that is what we need to pick sensible defaults.

Each settings event should carry the new value as its label, with switches reading as on or off. For the two depth alarm limits and the sensitivity, the rounded number should also be the event value, so that it can be averaged. Event names must stay as they are.

Today `onSharedPreferenceChanged` reacts to a key in `trackedKeys` by building a "Settings" event whose action is "change_" plus the key, and it passes null for both remaining arguments of `buildEventBuilder`. The new setting never reaches `gaTracker`. Turning `night_fishing` on and turning it off therefore produce exactly the same event, and the reports can only count changes.

Everything needed is already at hand, because the callback receives the `SharedPreferences` object together with the key. The typed getters are awkward here, since the tracked keys probably mix booleans, strings and numbers, and a getter of the wrong type throws a `ClassCastException`. I read `sharedPreferences.all[key]` instead, which returns whatever is stored without my having to declare a type for each key. It copies the preference map on each tracked change, which is acceptable for something a user does by hand.

The new value belongs in the event label, not in the action. Appending it to the action, as in "change_frequency_83", would break every report that filters on the present action names and would scatter one setting over many actions. The action string keeps its form. The local variable that holds it is called `label` at present, although it is passed as the action, so I rename it to `action` and let `label` mean the real label.

A boolean becomes "on" or "off", because that reads better in a report than "true" or "false". Every other type uses its plain string form. I do not translate stored codes into display names: that would need a table for each setting, and such a table would go stale whenever an option is added.

A label cannot be averaged, and for a depth limit or the sensitivity the average is the interesting figure. For those I also fill the numeric event value, but only for a short list, `measuredKeys`, which holds `max_depth_alarm_value`, `min_depth_alarm_value` and `SettingsConstants.sensitivityKey`. Deriving a number from every setting that happens to parse would be simpler, but it would be wrong for choices such as `frequency` or the colour scheme. Their stored text may well look numeric, and an average over option codes means nothing.

Two examples show the difference. Suppose `frequency` is stored as the string "83". The present lines send category "Settings" and action "change_frequency" with a null label and a null value. The new lines send the same category and action with the label "83", and the value stays null because `frequency` is not a measured key. Now suppose `max_depth_alarm_value` is stored as "12.5". The present lines again send only the action, "change_max_depth_alarm_value", while the new lines add the label "12.5" and the value 13. The label keeps the exact setting, so the rounding loses nothing that cannot be recovered.

Some inputs have no usable number or no value at all. If a key has been removed from the preferences, `all[key]` is null, so both the label and the value are null and the event looks as it does now. If a measured key holds text that is not a number, `toDoubleOrNull` gives null and only the label is sent. Analytics event values are expected to be non-negative whole numbers, so a negative reading also goes out as a label alone. Parsing the label text means it does not matter whether a limit is stored as a string, an int or a float.

There are two limits I accept. The callback reads the preferences when it runs, so two very quick writes to one key can both be reported with the later value. The depth limits are also sent as stored, and I still have to check whether that number depends on the chosen units. If it does, averages have to be split by unit in the reports, because converting here would make the label disagree with the saved setting.

Sending values also changes what it means for a key to be in `trackedKeys`. Until now, adding a key there exposed only the fact that it changed, whereas from here on its content leaves the device too. The present keys look like ordinary display and alarm options, so I see no problem with any of them, but the comment above the set should say this to whoever extends it. The header comment should likewise mention that the event carries the new value.

A test should call `onSharedPreferenceChanged` with a fake preference store and check the arguments of the resulting event. The cases worth pinning down are a boolean in both states, a numeric string under `frequency` that yields a label but no value, "12.5" under a depth limit that yields 13, a negative sensitivity, and a missing key that yields two nulls. It should also confirm that an untracked key still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards device, session and settings events to GaTracker and Crashlytics. Construction
  * registers the instance as a SharedPreferences listener, so each tracked setting change sends a
- * GaTracker event and re-runs the full CrashlyticsTracker snapshot in the background. Device
+ * GaTracker event that carries the new value and re-runs the full CrashlyticsTracker snapshot in
+ * the background. Device
  * broadcasts reach the receiver only after a caller registers it with the filter from
  * createIntentFilter. Each handled action becomes one event built through GaEventBuilder, and one
  * shared instance is kept in the companion.
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Event labels for a setting that is stored as a boolean.
+         */
+        private const val SETTING_ON = "on"
+        private const val SETTING_OFF = "off"
+
+        /**
          * Once an instance exists, getOrCreate ignores its arguments. create always builds a fresh
          * instance, which registers itself as a listener, and replaces the stored one.
          */
@@ -48,8 +55,15 @@
     }
 
     /**
+     * Tracked keys that hold a quantity. Their number is also sent as the event value, so that it
+     * can be averaged; the other tracked keys are choices, for which an average means nothing.
+     */
+    private val measuredKeys = HashSet(listOf("max_depth_alarm_value", "min_depth_alarm_value", SettingsConstants.sensitivityKey))
+
+    /**
      * Only changes to these preference keys are reported; onSharedPreferenceChanged ignores every
-     * other key.
+     * other key. The new value is sent along with the key, so a setting whose content should stay
+     * on the device must not be added here.
      */
     private val trackedKeys = HashSet(listOf(SettingsConstants.unitsKey, "frequency", "depth_alarms", "max_depth_alarm", "max_depth_alarm_value", "min_depth_alarm", "min_depth_alarm_value", "fish_alarm", "fish_small_alarm", "fish_medium_alarm", "fish_large_alarm", SettingsConstants.fishDepthKey, "history", "night_fishing", SettingsConstants.sensitivityKey, SettingsConstants.fishIconsKey, SettingsConstants.verticalFlasherKey, SettingsConstants.sonarModeKey, SettingsConstants.colorSchemeKey))
 
@@ -165,10 +179,14 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         if (trackedKeys.contains(key)) {
 
-            // For example, a change to frequency is sent as change_frequency.
-            val label = "change_" + key
-
-            gaTracker.send(GaEventBuilder.instance.buildEventBuilder("Settings", label, null, null).build())
+            // For example, a change to frequency is sent as change_frequency, with the newly stored
+            // frequency as the label.
+            val action = "change_" + key
+            // The tracked settings may be stored as different types, so the value is read untyped.
+            val label = settingLabel(sharedPreferences.all[key])
+            val value = settingValue(key, label)
+
+            gaTracker.send(GaEventBuilder.instance.buildEventBuilder("Settings", action, label, value).build())
 
             // Runs on AsyncTask's executor, off the caller's thread, and resends the whole
             // snapshot rather than only the changed key.
@@ -178,4 +196,28 @@
         }
     }
 
+    /**
+     * Turns a stored preference into an event label: on or off for a boolean, the plain text for
+     * any other type, and null when the key is no longer stored.
+     */
+    private fun settingLabel(stored: Any?): String? = when (stored) {
+        null -> null
+        is Boolean -> if (stored) SETTING_ON else SETTING_OFF
+        else -> stored.toString()
+    }
+
+    /**
+     * Returns the rounded number for a key in measuredKeys, or null for every other key and for a
+     * label that is not a number.
+     */
+    private fun settingValue(key: String, label: String?): Long? {
+        if (label == null || !measuredKeys.contains(key)) {
+            return null
+        }
+
+        val number = label.toDoubleOrNull() ?: return null
+        // Event values should not be negative, so such a setting is reported by its label only.
+        return if (number >= 0) Math.round(number) else null
+    }
+
 }
